When the current box has not opened yet, the repository publishes it as not openable and then plans its next automatic refresh only for when that box ends. Nothing here refreshes at the moment the box starts, so observers can keep seeing a closed box for its whole opening window unless something else asks for fresh data. Please have the repository also refresh when an upcoming current box reaches its start time. The refresh at the end must stay as it is, even if the one at the start fails, and cancelling must stop both.

The last part of updateCurrentReservation works out eStop, the time left until the current box ends, gives up if that is negative, clears the handler and posts a single refreshReservations call with eStop as the delay. That suits a box which is open now, because its end is the next moment anything about it changes. It does not suit a box that is current only because it comes next. Such a box has two moments that matter, its start and its end, and the present lines know only the second.

The effect follows from what a refresh does. The class comment says each refresh marks which boxes can open, so canOpen moves from false to true only when a new response is processed. With no refresh planned for the start, the published box keeps its old canOpen value right through the period in which it should be openable. RewardFragment does call refreshReservations from a callback on its punchView, and that may cover part of this, but when that callback fires still has to be checked. HomeActivity also passes data straight into updateCurrentReservation, so the repository should not depend on one particular view to keep its own stream right.

Take a box with canOpen false, a realStartTime of 1,025,000 and a realEndTime of 1,065,000, processed when the local clock reads 1,005,000. Today eStop is 60,000 and the only refresh runs a minute later, when the box is already over. With the new lines that refresh is still posted at 60,000, and a second one is posted at 20,000, exactly at the start. If the answer to that second one marks the box as openable, the handler is cleared and only an end refresh is posted, now about 40,000 ms away.

The tempting shortcut is to keep one post and choose the nearer of the two moments as its delay. I decide against it because of failure. A new refresh is scheduled only after a response has been processed, so if the single request at the start failed, nothing would be left to run at the end, and the chain would break earlier than it does today. Posting the start refresh in addition to the end refresh means a failed request costs only that one attempt. When it succeeds and a current box that has not ended is found, clearing the handler removes the older end post before a fresh one is set.

Another option is to set canOpen to true locally when the start arrives, without a request. That would make the client claim something the server has not confirmed, and the status held by the same box would probably disagree with it. Asking again keeps a single source for that decision and reuses the method already posted here.

The bounds need care. scheduleOpeningRefresh does nothing when canOpen is already true, since the start then has nothing to reveal. It also does nothing when eStart is zero or less. If the server answers at the start but still calls the box closed, eStart is no longer positive, so only the end refresh is posted and the code does not spin on requests with no delay. A start at or after the end is skipped too, because the end refresh already covers it. Both delays are measured from one now value, so they cannot drift apart between two clock reads.

cancelScheduledRefresh needs no new code, because removing all callbacks from the handler drops both posts. Its comment mentions only the box's end, though, and the class comment speaks of one pending refresh, so both have to describe the new situation. Public signatures stay as they are. What callers will notice is one extra status request at the start of an upcoming box, and the stream updates that follow from it.

A test with a controllable looper should pin down that the example box triggers requests at 20,000 and at 60,000 when the first one fails. It should also show that an openable box posts only the end refresh, that a closed box whose start has passed does the same, that repeated updates do not pile up posts, and that cancelling before the start leaves nothing to run.

@@ -3,8 +3,9 @@
  * full info, and the box that counts as current. A status request that returns a non-null body
  * triggers a refresh before the caller is notified. Each refresh marks which boxes can open,
  * converts server times to local clock times, publishes the current box, and schedules another
- * refresh for when that box ends. Refreshes therefore chain until no current box is found or it
- * has already ended. One Handler holds the pending refresh for every call.
+ * refresh for when that box ends, plus one for when it starts if it cannot open yet. Refreshes
+ * therefore chain until no current box is found or it has already ended. One Handler holds the
+ * pending refreshes for every call.
  */
 package app.reservation;
 
@@ -51,7 +52,8 @@
 
     /**
      * Drops every pending post on the handler, including the refresh scheduled for the current
-     * box's end. This stops the chain until refreshReservations is called again.
+     * box's end and the one for its start, if any. This stops the chain until
+     * refreshReservations is called again.
      */
     public void cancelScheduledRefresh() {
         handler.removeCallbacksAndMessages(null);
@@ -198,16 +200,43 @@
         stubString(0.6953449909200158, false);
 
         // eStop 为距离当前预约结束的时间
-        long eStop = currentReservation.realEndTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long eStop = currentReservation.realEndTime - now;
         // A box that has already ended schedules nothing. Any refresh posted earlier stays
         // pending, because the handler is cleared only below.
         if (eStop < 0) return;
 
         stubString(0.8468357234977578, true);
         handler.removeCallbacksAndMessages(null);
-        // Clearing first keeps at most one pending refresh, so repeated updates do not stack
-        // timers. With the example above, the next refresh runs about 60 s later.
+        // Clearing first leaves only the refreshes posted below, so repeated updates do not stack
+        // timers. With the example above, the refresh at the end runs about 60 s later.
         handler.postDelayed(this::refreshReservations, eStop);
+        scheduleOpeningRefresh(currentReservation, now, eStop);
+    }
+
+    /**
+     * 在当前预约开始时额外安排一次刷新
+     * Only a new response can turn canOpen to true, so an upcoming box needs a refresh at its
+     * start. It is posted besides the refresh at the end, not instead of it: if the request at
+     * the start fails, the one at the end still runs and the chain goes on.
+     * @param box 当前预约
+     * @param now 当前本地时间
+     * @param eStop 距离当前预约结束的时间
+     */
+    private void scheduleOpeningRefresh(TreasureBox box, long now, long eStop) {
+        // A box that can already open gains nothing from a refresh at its start.
+        if (box.canOpen) {
+            return;
+        }
+        // eStart 为距离当前预约开始的时间
+        long eStart = box.realStartTime - now;
+        // A start that has been reached is not posted again. Otherwise a server that still
+        // reports the box as closed would be asked over and over without any delay. A start at or
+        // after the end is already covered by the refresh at the end.
+        if (eStart <= 0 || eStart >= eStop) {
+            return;
+        }
+        handler.postDelayed(this::refreshReservations, eStart);
     }
 
     public static double stubDouble(String id, int code, int seed, float value) {
